The evaluation-items handler always appends each response to the screen's group list and builds the checked ids on top of whatever perQuest and requestId already hold. That is fine for a first load. When the screen reloads the same groups, though, every group appears twice and every checked id is collected again. tb_data then receives a string like "3,7,3,7,3,7", and the adapter shows duplicates. Callers should be able to ask for a response to replace the previous groups and selections instead of adding to them. Today's appending behaviour stays the default.

On a response with code 1 and non-null data, the handler calls outer.pop_eva_item.addAll with the new groups. It then walks every group in pop_eva_item, not just the new ones. For each checked child it adds the id to outer.perQuest and extends outer.requestId, putting a comma only between ids. Nothing is ever cleared. The existing comment says so: the list is appended to and the loop covers all of pop_eva_item. After the loop, tb_data gets the accumulated requestId and the adapter is handed the whole list.

This accumulation is what causes trouble on a reload. Say the first response carries two groups and children 3 and 7 are checked. pop_eva_item then holds two groups, perQuest holds 3 and 7, and requestId is "3,7". If the same response arrives again, addAll makes four groups. The loop now finds 3, 7, 3, 7. Because requestId is not empty, each one is appended after a comma, so it becomes "3,7,3,7,3,7", and perQuest grows to six entries. tb_data is called with that string and the adapter shows each group twice. The ids of the earlier groups are counted again even in a pure append scenario, because the loop starts from index zero every time.

I could change the loop to walk only the newly received groups. That fixes the re-counting but still leaves duplicate groups in the list when the same data is fetched again. A caller that wants a fresh load needs the old groups and the old selections gone. A caller that really pages in more groups needs them kept. So the right shape is an option chosen when the observer is created, with the current behaviour as the default. Changing the default would silently alter what every existing caller gets, and I don't want that.

I will add a boolean field, replaceExisting, and a second constructor that takes it. The existing two-argument constructor stays and delegates with false, so any code that builds the observer today compiles and behaves exactly as before. I keep the field final like the other two, and I keep the field and constructor names the file already uses.

When replaceExisting is true, the handler clears outer.pop_eva_item and outer.perQuest and resets outer.requestId to the empty string. It does this just before addAll. With requestId empty, the existing comma logic produces "3,7" again rather than prefixing a stale value. perQuest is only ever used through add here, so it is probably a List like pop_eva_item. clear is available on any collection, but that type still has to be checked.

Where the reset goes matters. It must come after the null-data check, not before it. If the server answers code 1 with null data, the handler returns early and skips both tb_data and the adapter refresh. If I cleared the state first, the screen would keep showing groups whose backing list and selections had already been wiped. Putting the reset after the guard keeps the documented behaviour for that case: the screen stays in its previous state, replace mode or not. The reset also does not run for code 401 or for errors, since those branches never reach it. A failed reload therefore leaves the previous selection intact. The adapter is probably holding the same pop_eva_item reference from an earlier setNewData call. Clearing and refilling that list before setNewData is called again at the end of the branch is still safe, because the adapter is refreshed with the final contents.

Three comments become inaccurate or incomplete, and I will fix them. The header describes only appending, so it gains a sentence about the replace option and the default. The comment above addAll says the list is appended to and never cleared; it now has to say that this holds unless replacing, and that in replace mode the loop walks exactly the groups just received. The early-return comment should say it applies in replace mode too. The example on the comma comment stays true, and I will add a note that replace mode always starts from an empty requestId.

Here is the same repeated response under the new lines. In append mode it still gives "3,7,3,7,3,7", six perQuest entries and four groups, exactly as today. In replace mode it gives "3,7", two perQuest entries and two groups. Now take a reload where only 7 is checked. Replace mode produces "7" and a perQuest containing just 7. Append mode would have produced "3,7,3,7,7".

A test should pin down several things. The two-argument constructor must keep appending: two identical responses still produce the doubled id string. The replace constructor must produce the single-load result on every response. A null-data response in replace mode must leave pop_eva_item, perQuest and requestId untouched and must not call tb_data. A 401 response in replace mode must also leave the previous state alone. The StuId parsing and the error toast are not affected by this option.

@@ -3,6 +3,11 @@
  * appends the groups to the screen's list and collects the id of each checked child into both
  * perQuest and a comma-joined requestId. It then calls tb_data with that string and refreshes the
  * adapter. It touches views and shows toasts, so it needs to run on the main thread.
+ *
+ * By default each response is added on top of what the screen already holds. An observer built
+ * with replaceExisting set to true instead drops the previous groups, perQuest entries and
+ * requestId before taking in the new groups, so reloading the same data does not duplicate
+ * groups or ids.
  */
 package com.brilario.clasmanage.ui.xspj;
 
@@ -19,8 +24,13 @@
 class PjfxActivityPerObserver implements Observer<AllevaitemsEntity> {
     final  PjfxActivity_per outer;
     final  PjfxActivity_per.evaitemsAdapter evaitemsAdapter;
+    final  boolean replaceExisting;
     PjfxActivityPerObserver(PjfxActivity_per outer, PjfxActivity_per.evaitemsAdapter evaitemsAdapter) {
-        this.outer = outer; this.evaitemsAdapter = evaitemsAdapter;
+        this(outer, evaitemsAdapter, false);
+    }
+
+    PjfxActivityPerObserver(PjfxActivity_per outer, PjfxActivity_per.evaitemsAdapter evaitemsAdapter, boolean replaceExisting) {
+        this.outer = outer; this.evaitemsAdapter = evaitemsAdapter; this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,14 +43,22 @@
         if (allevaitemsEntity.getCode() == 1) {
 
             // Returning here skips both tb_data and the adapter refresh, so the screen keeps its
-            // previous state.
+            // previous state. This also holds when replaceExisting is set, because nothing has
+            // been cleared yet.
             if (allevaitemsEntity.getData() == null) {
                 return;
             }
 
             List<AllevaitemsEntity.DataBean> allItemsArr = allevaitemsEntity.getData();
-            // The list is appended to, not cleared, and the loop below walks all of pop_eva_item,
-            // not only the groups just received.
+            // When replacing, the previous groups and the ids collected from them are dropped so
+            // that the loop below only sees the groups just received.
+            if (replaceExisting) {
+                outer.pop_eva_item.clear();
+                outer.perQuest.clear();
+                outer.requestId = "";
+            }
+            // Otherwise the list is appended to, not cleared, and the loop below walks all of
+            // pop_eva_item, not only the groups just received.
             outer.pop_eva_item.addAll(allItemsArr);
 
             for (int a = 0; a < outer.pop_eva_item.size(); a++) {
@@ -53,7 +71,7 @@
                         outer.perQuest.add(arr.get(b).getId());
 
                         // The comma goes only between ids, so checked ids 3 and 7 with an empty
-                        // requestId give "3,7".
+                        // requestId give "3,7". When replacing, requestId always starts empty.
                         if (outer.requestId.equals("")) {
                             outer.requestId = outer.requestId + arr.get(b).getId();
                         } else {
